The member grid draws at most 45 entries, so in a larger group everyone past that point cannot be found or tapped. Let the screen narrow the grid by name: setNameFilter takes a text and the grid then shows only members whose nickname or display name contains it, ignoring case, still at most 45 at a time. The add and delete tiles stay out while searching, and the filter survives later changes to the member list. Null or blank text brings the full list back, and isNameFiltered tells whether a filter is active. Without one, nothing changes.

The grid has a hard ceiling. getCount returns the size of mData while that is 45 or less, and MORE_MEMBER_SHOW for anything larger, so the grid never asks for a position above 44. The data behind it can be much longer, because addData compares the size with showGroupCountMax and not with 45. Whoever sorts late in a long list is held in memory and has no tile.

There is also no way around the ceiling from outside. getItem(int) simply indexes mData, and nothing lets a screen choose which 45 entries it gets. The managing fragment resolves a tap through getItem(position), so a member without a position cannot be opened or picked there at all. That is a functional gap and not only a cosmetic one.

The obvious alternative is to raise or drop the ceiling, perhaps with an expand switch. I decide against it. The limit looks deliberate, probably because the grid is laid out in full and every tile carries a portrait, and a user looking for one person among hundreds would still have to scan all of them. Searching by name gives direct access to any member and leaves the ceiling where it is.

A second alternative is for the screen to pass a shortened list to setData. That works against this class: remove decides about the delete tile from mData.size(), for instance at 4 entries or fewer for the admin, so a search result stored in mData would be mistaken for a tiny group. The search has to sit beside the real list and never replace it.

So I keep mData as the full, sorted truth and hold the matches in a separate mFilteredData. One small helper, getShownData, answers which of the two is on display, and both getCount and getItem(int) go through it. That pairing matters most: if only one of them knew about the filter, a tap would open a different person from the one drawn, or an index would run past the end.

Matching looks at the nickname and the display name, since a person may be known to the user by either. Both are compared in lower case against text that is already trimmed and lowered when it is set. Either name may be absent on a contact, so an empty one simply does not match. I use the default locale on both sides, so the two are folded by the same rules, and Locale is the only import I need.

The add and delete tiles are contacts in mData too, recognisable by ADD_VIEW_ID and DELETE_VIEW_ID. I leave them out of search results explicitly by id. Relying on their names being empty would be fragile, and comparing against the mDeleteMember object is no better than comparing ids. A search result with an add button in it would also read oddly. They come back with the full list, because mData never loses them to the filter.

The matches must not go stale. Four methods alter mData: setData, addData, remove and add. Each of them rebuilds the matches once mData is in its final state, which for the first two means after the sort, so the results inherit the comparator's order without a second sort. In remove and add the rebuild comes before notifyDataSetChanged, so the redraw reads current data.

I consider computing the matches inside getCount and getItem instead, which would need no upkeep. A grid calls those very often, and each call would walk up to several hundred contacts and lower-case their names. Rebuilding only when the list or the text changes is cheaper, and the four places are easy to keep track of. setData and addData do not notify today as far as their closing lines go, and I leave that duty with the caller.

Take a list of 62 entries with a member called Marta at index 50. Today getCount gives 45, the grid asks for positions 0 to 44, and Marta never appears. With setNameFilter(" MAR ") the stored text becomes "mar"; if she is the only match, getCount gives 1 and getItem(0) is Marta. After setNameFilter("") the count is 45 again and getItem(0) is whatever leads mData.

A broad search behaves consistently as well. If 50 of those members match one letter, getCount still reports 45, because the ceiling applies to the list on display, and typing another letter narrows it further. If nobody matches, getCount is 0 and the grid is empty; isNameFiltered then lets the screen tell an empty result from an empty group. The comment on MORE_MEMBER_SHOW speaks of mData alone, so it has to be reworded.

Existing callers keep what they have. mNameFilter starts as null, getShownData then returns mData itself, and both position methods give the same answers as before. The lookup by user id deliberately keeps searching the full list, since a question about an id has nothing to do with what is on display, and I say so in its comment. The fragment returns getCount() - 1 somewhere; once a screen sets a filter, that number follows the matches and can become -1, so it still has to be checked when the search box is wired up.

Removal during a search deserves a thought. If Marta is removed while "mar" is set, remove works on mData first, including its decisions about both tiles, and only then are the matches rebuilt, so she disappears from the result and the count falls from 1 to 0. Clearing the text afterwards shows the correct full list. A member passed to add while a filter is set appears at once only if the name fits.

Tests should pin down that without a filter getCount and getItem(int) match mData for 10 and for 62 entries, that a member beyond index 44 is found by part of either name in any case, and that neither tile is ever among the matches. They should also cover null and blank text restoring the full list, a broad search stopping at 45, and each of the four altering methods leaving the matches current while the filter is active.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizeMemberAdapter extends BaseAdapter
 {
@@ -47,12 +48,23 @@
      */
     public static final int showGroupCountMax = 500;
     /**
-     * getCount never reports more than this, so only the first 45 entries of mData are drawn even
-     * when it holds more.
+     * getCount never reports more than this, so only the first 45 entries of the list on display
+     * are drawn even when it holds more. That list is mData, or mFilteredData while a name filter
+     * is set.
      */
     private static final int MORE_MEMBER_SHOW = 45;
 
     private List<TContact> mData = new ArrayList<TContact>();
+    /**
+     * The members of mData that match mNameFilter, in the order of mData and without the tiles.
+     * It is empty and unused while no filter is set.
+     */
+    private List<TContact> mFilteredData = new ArrayList<TContact>();
+    /**
+     * The text members are searched by, trimmed and in lower case, or null while the whole list
+     * is on display.
+     */
+    private String mNameFilter = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private TContact mSelf = null;
@@ -120,6 +132,7 @@
         }
         // The final order comes from the comparator, which is given the creator and admin ids.
         Collections.sort(mData, new OrganzieMemberCompare(mOrganize.creatorId,mOrganize.admin));
+        applyNameFilter();
     }
 
     /**
@@ -136,6 +149,65 @@
         if(mData.size()< showGroupCountMax)
             mData.add(mAddMember);
         Collections.sort(mData, new OrganzieMemberCompare(mOrganize.creatorId,mOrganize.admin));
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the grid to the members whose nickname or display name contains the text, ignoring
+     * case. Null or blank text shows the whole list again. The add and delete tiles are left out
+     * while a filter is set, and the filter stays in force when the member list changes.
+     */
+    public void setNameFilter(final String text)
+    {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.length() == 0 ? null : filter;
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered()
+    {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Rebuilds mFilteredData from mData. Every method that changes mData has to call this once
+     * mData is in its final order.
+     */
+    private void applyNameFilter()
+    {
+        mFilteredData.clear();
+        if (mNameFilter == null)
+            return;
+
+        for (TContact c : mData)
+        {
+            if (matchesNameFilter(c))
+                mFilteredData.add(c);
+        }
+    }
+
+    private boolean matchesNameFilter(final TContact c)
+    {
+        // The tiles are no members, so a search never finds them.
+        if (c.getUserId() == ADD_VIEW_ID || c.getUserId() == DELETE_VIEW_ID)
+            return false;
+
+        return containsNameFilter(c.getNickName()) || containsNameFilter(c.getDisplayName());
+    }
+
+    private boolean containsNameFilter(final String name)
+    {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * The list that grid positions refer to; getCount and getItem(int) must both use it.
+     */
+    private List<TContact> getShownData()
+    {
+        return mNameFilter == null ? mData : mFilteredData;
     }
 
     /**
@@ -204,7 +276,7 @@
             mData.remove(mDeleteMember);
         }
 
-
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -216,6 +288,7 @@
         // Inserts before the last entry, so the current last element stays last; on an empty list
         // the index is -1 and the call throws.
         mData.add(mData.size() - 1, c);
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
@@ -243,19 +316,21 @@
     public int getCount()
     {
         // Example: 60 entries report 45, while 10 entries report 10.
-        if(mData.size()<=MORE_MEMBER_SHOW)
-            return mData.size() ;
+        int size = getShownData().size();
+        if(size<=MORE_MEMBER_SHOW)
+            return size;
         return MORE_MEMBER_SHOW;
     }
 
     @Override
     public TContact getItem(int position)
     {
-        return mData.get(position);
-    }
-
-    /**
-     * Linear search by user id; the first match wins, and null means no entry has that id.
+        return getShownData().get(position);
+    }
+
+    /**
+     * Linear search by user id; the first match wins, and null means no entry has that id. It
+     * covers the whole list, even while a name filter is set.
      */
     public TContact getItem(long id)
     {
